On the RIM main menu, the ten tiles that open the pending-job list are each set up by their own nearly identical click handler, and only the id differs. To see which tile sends which id, a maintainer has to read through all ten. A wrong or repeated id is easy to miss, and the list screen would then mistake one tile for another. Make the pairing of tile and id readable at a glance, and state the shared launch details only once. Every tile must keep opening the same screen with the same extras as today.

The menu has two kinds of tile. The damage-core tile opens RIMFormDamageCore with only the "header" extra. The other ten all open RimListPendingJob with the same "header" value and an "id" running from R1 to R10. The comment at the top of the file already says that this id is the only value telling the list screen which tile was tapped, so the id is the one fact in each of those ten handlers that matters.

The present code buries that fact. Each of the ten tiles has its own anonymous View.OnClickListener, and each onClick builds an Intent for RimListPendingJob, puts "IM-RIM" under "header", puts its id under "id" and calls startActivity. Apart from the view being listened on, the comment and the id string, the ten are the same text. The cause is simply that the common part never got a place of its own.

That has a practical cost. If someone copies a handler for a new tile and forgets to change the id, the code compiles, the tile opens a plausible screen, and the list treats the tap as coming from another tile. Spotting this today means comparing string literals that sit about a dozen lines apart. The comments on each tile repeat the id as well, so a comment and its code can drift apart without anything complaining.

What I want is a short run of lines in onCreate, one per tile, each naming the view and its id and nothing else. Everything the ten tiles share moves into one private method, openPendingJobOnClick, which takes the tile and the id and attaches the listener. A repeated or skipped id then stands out, because R1 to R10 run straight down the page in order.

I considered a single listener shared by all ten tiles that switches on the id of the clicked view. It would remove the repeated Intent code, but it needs a ten-way switch and still ten calls to attach the listener, so each tile would be mentioned in two places instead of one. A mismatch between those places would be a new way to go wrong. Passing the id when the listener is attached keeps each pair on one line.

Looping over an array of views and computing the id from the position is shorter still, but I reject it. The ids are values another screen interprets, and deriving "R" plus an index would mean that reordering or inserting a tile silently renumbers the ones after it. Written out as literals, they can also still be found by searching for R7, which is probably how someone working on the list screen would look for them.

Inside the helper I keep the anonymous class instead of turning it into a lambda. The damage-core tile beside it uses the same form, and it does not depend on which language level the project is built with. For the same reason the id parameter is declared final, since the inner class captures it. Each call creates its own listener holding its own id, so no state is shared between tiles.

Once the ten handlers are one, the title "IM-RIM" would still be written twice: in the helper and in the damage-core handler. I give it a private constant, MODULE_TITLE, and use it in both. It is the same module title on every screen opened from here, so the two uses should not be able to diverge. The damage-core tile otherwise stays as it is. It opens a different activity and sends no id, so forcing it through the helper would need a special case that makes the helper harder to read.

Take the send-part tile as an example. Today a tap on sendPartView runs its own onClick, which creates an Intent for RimListPendingJob with "header" set to "IM-RIM" and "id" set to "R7". Afterwards, onCreate calls openPendingJobOnClick with sendPartView and "R7", and a tap creates an Intent for the same class with "header" taken from MODULE_TITLE, which is "IM-RIM", and "id" taken from the captured parameter, which is "R7". The list screen receives exactly the same extras.

The last tile, receiveWarehouseView, works the same way: "R10" before and "R10" after. It deserves a check of its own because it is the only two-digit id and because its handler carries a remark the others lack, namely that a new tile would need a new id. That advice applies to the whole set, not to this one tile, so I move its substance to the comment above the ten calls, where anyone adding an eleventh pair will be looking.

Failure behaviour does not shift either. If a tile were missing from the layout and its field were null, the present code throws a NullPointerException from setOnClickListener while onCreate runs. The helper calls setOnClickListener on the view it is given, also during onCreate, so the same exception appears at the same stage, with one extra frame in the trace. I do not add a null check, since a silently dead tile would be harder to notice than a crash on opening the menu.

The public view fields keep their names and types, and the helper and the constant are private, so nothing outside the class can be affected. The comment on the fields says each view gets exactly one click listener, and that remains true. The file comment also stays accurate, but I extend it to say where the ten pairs now stand, because that is the first thing a reader of it will want to know. The separate comment on each tile goes away: it only repeated the name and the id, and the call line now shows both.

A test should pin down the contract with the other screens and not the internal shape. For each of the ten views, perform a click and check that the next started activity is RimListPendingJob, that "header" is "IM-RIM", and that "id" equals the expected literal from R1 to R10. The expected pairs should be written out in full in the test and not computed, so that swapping two calls makes it fail. It is also worth asserting that the ten ids are all different.

One more case covers the damage-core tile: a click starts RIMFormDamageCore with "header" equal to "IM-RIM" and with no "id" extra at all. This guards against someone later routing that tile through the helper by mistake. Such tests could run unchanged against the present handlers and against the new ones, which is the best evidence that the rewrite alters how the menu is written and not what it does.

@@ -2,7 +2,8 @@
  * Main menu of the RIM module: each of eleven tiles opens another screen with "IM-RIM" as the
  * "header" extra. The damage-core tile opens RIMFormDamageCore with no other extra. The other ten
  * all open RimListPendingJob and differ only in the "id" extra, from R1 to R10. That id is
- * therefore the only value telling the shared list screen which tile was tapped.
+ * therefore the only value telling the shared list screen which tile was tapped. The ten pairs of
+ * tile and id stand together at the end of onCreate.
  */
 package com.calnovik.general.mtbu.rim.activity;
 
@@ -15,6 +16,9 @@
 import com.calnovik.onepama.general.R;
 
 public class RIMMenu extends AppCompatActivity {
+    // Sent as the "header" extra to every screen opened from this menu.
+    private static final String MODULE_TITLE = "IM-RIM";
+
     /**
      * Each tile view is looked up once in onCreate and given exactly one click listener.
      */
@@ -45,118 +49,35 @@
                 // This is the only tile that opens the upload form; it passes just the title
                 // extra, which RIMFormDamageCore shows in its action bar.
                 Intent listDamagecoreIntent = new Intent(RIMMenu.this, RIMFormDamageCore.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
+                listDamagecoreIntent.putExtra("header", MODULE_TITLE);
                 startActivity(listDamagecoreIntent);
             }
         });
 
-        validasiFotoView.setOnClickListener(new View.OnClickListener() {
+        // One line per tile that opens RimListPendingJob. R10 is the last id in use; a new tile
+        // would need a new id so the list screen can tell it apart.
+        openPendingJobOnClick(validasiFotoView, "R1");
+        openPendingJobOnClick(receiveNewscView, "R2");
+        openPendingJobOnClick(createWrdcView, "R3");
+        openPendingJobOnClick(analisaDcView, "R4");
+        openPendingJobOnClick(approvalJcsView, "R5");
+        openPendingJobOnClick(naikRoView, "R6");
+        openPendingJobOnClick(sendPartView, "R7");
+        openPendingJobOnClick(receivedPartView, "R8");
+        openPendingJobOnClick(statusRepairView, "R9");
+        openPendingJobOnClick(receiveWarehouseView, "R10");
+    }
+
+    /**
+     * Makes a tap on the tile open RimListPendingJob with the given "id" extra.
+     */
+    private void openPendingJobOnClick(View tile, final String id) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View getPart) {
-                // Validasi foto tile: opens RimListPendingJob with id R1.
                 Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R1");
-                startActivity(listDamagecoreIntent);
-            }
-        });
-
-        receiveNewscView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View getPart) {
-                // Receive newsc tile: the same list screen with id R2.
-                Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R2");
-                startActivity(listDamagecoreIntent);
-            }
-        });
-
-        createWrdcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View getPart) {
-                // Create wrdc tile: id R3.
-                Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R3");
-                startActivity(listDamagecoreIntent);
-            }
-        });
-
-        analisaDcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View getPart) {
-                // Analisa dc tile: id R4.
-                Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R4");
-                startActivity(listDamagecoreIntent);
-            }
-        });
-
-        approvalJcsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View getPart) {
-                // Approval jcs tile: id R5.
-                Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R5");
-                startActivity(listDamagecoreIntent);
-            }
-        });
-
-        naikRoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View getPart) {
-                // Naik RO tile: id R6.
-                Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R6");
-                startActivity(listDamagecoreIntent);
-            }
-        });
-
-        sendPartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View getPart) {
-                // Send part tile: id R7.
-                Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R7");
-                startActivity(listDamagecoreIntent);
-            }
-        });
-
-        receivedPartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View getPart) {
-                // Received part tile: id R8.
-                Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R8");
-                startActivity(listDamagecoreIntent);
-            }
-        });
-
-        statusRepairView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View getPart) {
-                // Status repair tile: id R9.
-                Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R9");
-                startActivity(listDamagecoreIntent);
-            }
-        });
-
-        receiveWarehouseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View getPart) {
-                // Receive warehouse tile: id R10, the last value in the sequence. A new tile would
-                // need a new id so the list screen can tell it apart.
-                Intent listDamagecoreIntent = new Intent(RIMMenu.this, RimListPendingJob.class);
-                listDamagecoreIntent.putExtra("header", "IM-RIM");
-                listDamagecoreIntent.putExtra("id", "R10");
+                listDamagecoreIntent.putExtra("header", MODULE_TITLE);
+                listDamagecoreIntent.putExtra("id", id);
                 startActivity(listDamagecoreIntent);
             }
         });
